When the product picker on the write-to-us query screen misbehaves (a tap that does not open the list, a list that needs two taps, or a selection that seems lost), there is nothing to go on. The only diagnostic is a bare exception recorded from the focus handler, with no hint of the picker's state. I want each meaningful step of the picker (focus, tap toggles, ignored slow taps, item picks) to leave a short breadcrumb with its current state. Crash and non-fatal reports then show how the picker got where it is. Behaviour must not change.

Today the widget's state lives in three places: the dropDownShown flag, the selectedPosition field, and the real popup that the auto-complete base class manages. The flag decides whether the next quick tap calls showDropDown or dismissDropDown. So whenever the flag and the real popup disagree, the user sees a tap that seems to do nothing, or a list that opens only on the second tap. One case where they can drift is already known: the query screen's callback calls dismissDropDown directly on the sub-type picker. That closes the popup without resetting dropDownShown, so the next quick tap takes the "close" branch and only swaps the arrow. Nothing in the code records this, so when it happens in the field it is invisible.

The only diagnostic in the class is the catch in onFocusChanged, which hands the exception to FirebaseCrashlytics.recordException. That report says what was thrown. It does not say whether the view had just gained or lost focus, how many entries the adapter held, or what the flag said at that moment. The touch path is silent too. An ACTION_UP that arrives 200 ms or more after ACTION_DOWN simply falls through to super, so a user holding a finger slightly too long gets no list and leaves no trace.

What I want is a breadcrumb trail, not more exception reports. Crashlytics already sits in this file, and its log call attaches messages to the next crash or non-fatal report. That is exactly where the context is needed. I also send the same line to logcat under a class tag, so a developer reproducing an issue on a device sees the same sequence without opening the console. I considered setCustomKey for the flag and position, but keys only keep the last value. The sequence of events (focus gained, tap opened, item clicked, tap ignored) is what explains a stale flag, so ordered log lines fit better.

Every breadcrumb carries the same snapshot: the view's id, dropDownShown, selectedPosition, the adapter's item count, and isPopupShowing from the base class. Putting the flag right next to isPopupShowing is the point of the change, because a line reading dropDownShown=true with popupShowing=false is the drift described above, caught in the act. The id lets two pickers on one screen be told apart. I render it as the resource entry name when there is one, fall back to the raw number if the lookup fails, and write "no-id" for View.NO_ID. The adapter count is -1 when no adapter is set yet, which also separates "not populated" from "populated but empty".

The logging must never change what the widget does. FirebaseCrashlytics.getInstance can throw if Firebase is not initialised, for example in a layout preview or a plain unit test. The breadcrumb helper therefore swallows anything its own logging throws, with a comment saying why. The resource name lookup is guarded the same way. Nothing in the helpers touches the flag, the position, the drawables, or the return value of onTouchEvent.

In onFocusChanged I add one breadcrumb after the focused branch finishes filtering and dismissing, and one after the flag is reset on focus loss. In the catch I log the failed transition, including the focused argument and the exception text, before the existing recordException call. That way the breadcrumb is already queued when the non-fatal is sent. In onItemClick I keep the previous position in a local so the line can say both where the selection moved to and where it came from. The call sits after the flag is cleared, so the snapshot shows the final state.

In onTouchEvent I pull the elapsed time into a local computed once for any non-down action. The toggle condition stays exactly as it was: action equal to 1 and elapsed below 200. After each branch finishes updating the flag, a line records whether the tap opened or closed the list and how long the press lasted. A new else-if for action 1 with elapsed at or above 200 records the ignored tap and leaves the list alone. The comment that says a 1250 ms up "does nothing here" stops being true once that case leaves a trace, so I reword it to say the list stays as it is and only a breadcrumb is written. Computing elapsed for move events costs one Calendar call, and the result is not used for them.

Two examples with the values from the existing comment. A down at 1000 ms and an up at 1150 ms with the flag false opens the list exactly as before. Now it also logs "tap opened drop-down after 150 ms" with dropDownShown=true and the popup state. A down at 1000 ms and an up at 1250 ms does not toggle, today or afterwards. Today it is silent. Afterwards it logs "tap ignored, up 250 ms after down", which directly explains a "tap did nothing" complaint.

Edge cases: a disabled view still returns false before any logging, so disabled pickers stay quiet. A focus gain on a picker with no adapter yet makes performFiltering throw, so the catch logs the failed transition with itemCount=-1. Callers see no difference. selectedPosition, getPosition, the public fields, and the direct dismissDropDown call from the query callback all keep their current behaviour. The only new import is android.util.Log from the platform.

A test should check three things. A quick tap still flips dropDownShown and the arrow drawable exactly as today. A slow tap leaves the flag untouched. When Firebase is not initialised, focus changes, taps and item clicks still complete without an exception reaching the caller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 
 public class MaterialSpinner extends AppCompatAutoCompleteTextView implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MaterialSpinner";
     public boolean dropDownShown;
     public long lastTouchTime;
     /**
@@ -56,21 +58,26 @@
                 performFiltering("", 0);
                 setKeyListener(null);
                 dismissDropDown();
+                breadcrumb("focus gained, list filtered with empty text");
             } else {
                 this.dropDownShown = false;
+                breadcrumb("focus lost");
             }
         } catch (Exception e) {
+            breadcrumb("focus change to " + focused + " failed: " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         // Picking an item restores the closed look, with a down arrow and the grey border.
         setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_down_black), null);
         setBackgroundResource(R.drawable.border_color_grey);
         this.dropDownShown = false;
+        breadcrumb("item clicked at " + position + " (was " + previousPosition + ")");
     }
 
     @Override
@@ -81,16 +88,18 @@
         int action = motionEvent.getAction();
         // Action 0 is ACTION_DOWN, which only records the time; action 1 is ACTION_UP. For
         // example, a down at 1000 ms and an up at 1150 ms gives 150 < 200, so the list toggles; an
-        // up at 1250 ms does nothing here.
+        // up at 1250 ms leaves the list as it is and only writes a breadcrumb.
         if (action != 0) {
+            long elapsed = Calendar.getInstance().getTimeInMillis() - this.lastTouchTime;
             // A quick tap (up within 200 ms of down) toggles the drop-down
-            if (action == 1 && Calendar.getInstance().getTimeInMillis() - this.lastTouchTime < 200) {
+            if (action == 1 && elapsed < 200) {
                 if (this.dropDownShown) {
                     dismissDropDown();
                     Context context = getContext();
                     setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_black), null);
                     setBackgroundResource(R.drawable.border_color_grey);
                     this.dropDownShown = false;
+                    breadcrumb("tap closed drop-down after " + elapsed + " ms");
                 } else {
                     requestFocus();
                     showDropDown();
@@ -98,7 +107,10 @@
                     setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_black), null);
                     setBackgroundResource(R.drawable.border_color_grey_no_bottom);
                     this.dropDownShown = true;
+                    breadcrumb("tap opened drop-down after " + elapsed + " ms");
                 }
+            } else if (action == 1) {
+                breadcrumb("tap ignored, up " + elapsed + " ms after down");
             }
         } else {
             this.lastTouchTime = Calendar.getInstance().getTimeInMillis();
@@ -107,4 +119,35 @@
         // super, so focus and click handling still run.
         return super.onTouchEvent(motionEvent);
     }
+
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private String describeState() {
+        int itemCount = getAdapter() == null ? -1 : getAdapter().getCount();
+        return "id=" + describeId()
+                + " dropDownShown=" + this.dropDownShown
+                + " popupShowing=" + isPopupShowing()
+                + " selectedPosition=" + this.selectedPosition
+                + " itemCount=" + itemCount;
+    }
+
+    private void breadcrumb(String event) {
+        try {
+            String message = TAG + " " + event + " [" + describeState() + "]";
+            Log.d(TAG, message);
+            FirebaseCrashlytics.getInstance().log(message);
+        } catch (Exception ignored) {
+            // Diagnostics must never break the picker itself.
+        }
+    }
 }
